ActionReference picks its call by a bare integer kind, and invoke has a separate branch for every number. Many branches are exact copies: four kinds open a ProductDetailRoute, and two select a catalog item. Only a comment says which numbers belong together, so a change to one call is easily missed in its twins.

Rewrite this so that each distinct call is written once under a readable name, and the kind numbers are tied to those calls in a single place. Every kind, including unknown ones, must keep its present call, casts and result, and the constructors must stay as they are for callers.

ActionReference stores an integer kind, and invoke runs a when over it. Kinds 0 to 28 each have a branch of their own, and an else branch takes every other number. Each branch casts the value, casts the receiver and makes one call, apart from kind 18, which also has the refresh loop. The dispatch works today, so what I want to improve is how it is written, and its results must stay the same.

The cause of the trouble is that the when answers two questions at once: which call a number stands for, and how that call is made. Because they are mixed, a call shared by four numbers is written four times. Kinds 1, 6, 13 and 27 all cast the value to ProductId and call open with false on a ProductDetailRoute. Kinds 22 and 26 both call onItemSelected, kinds 24 and 25 both call onSectionSelected, and the else branch repeats kind 23 exactly.

The comments try to make up for this. One inside the branch for kind 1 lists the route type of every route kind, and another inside kind 22 says which kinds match each other. Nothing ties those sentences to the code. If somebody changes the branch for kind 6 and forgets kind 27, the file still compiles, and the comment goes on claiming that the two belong together.

I split the two questions. A private nested enum, Action, gets one entry for each distinct call, and its companion function of(kind) is the only place where invoke's numbers are translated. invoke then dispatches on Action.of(kind), with one branch per entry. That gives fourteen entries: navigation, seven routes, two refreshes, item selection, section selection, completion and events.

A smaller step would be to group the numbers in the existing when, for example 1, 6, 13, 27 in front of one branch. That removes the copies, but the reader still has to work out what a number means from the cast below it. It also gives the constructor that binds a RefreshableViewModel nothing to refer to, and that constructor needs the same knowledge. Giving each number its own constant is worse, because the four detail kinds would need four names for one call.

That constructor compares kind with 19 twice, once to choose the name and once to choose the signature. I make both comparisons ask whether Action.of(kind) is Action.SMALL_REFRESH. Only 19 maps to that entry, so 19 still gives smallRefreshAsync and smallRefreshAsync(Z)V, and any other number still gives refresh and refresh()V. The gain is that the bound name and the branch in invoke now rest on the same mapping. The enum is nested and needs no instance, so it can be used in the arguments to super.

I turn the when in invoke into the returned expression. Without an else, the compiler then requires a branch for every Action, so a new entry cannot be added and forgotten in invoke. Branches that return Unit today end with Unit as their value, and route branches end with the call to open, so its result is still what the caller receives. The early return Unit inside the refresh loop stays as it is, since it has to leave the function before load is called.

The fallback needs care. Today any number outside 0 to 28 reaches the else branch, casts the value to CompletionState and calls ProgressTracker.onCompletionState. Throwing for an unknown number might be tidier, but it would change the outcome for any caller that relies on the fallback. So else in Action.of maps to REPORT_COMPLETION, and kind 23 arrives there the same way. The KDoc on of says this openly, because otherwise 23 would look like a number missing from the list.

The order of the casts matters as well. Each present branch casts the value first and the receiver second. If both have the wrong type, the ClassCastException concerns the value. Folding a route branch into a single expression with the cast inside the argument list would check the receiver first and change which failure the caller sees. I therefore keep the local productId and its cast ahead of the receiver cast in every route branch, and I do the same for items, sections, completion states and events.

Take kind 14 with a ProductPageRoute as receiver and a ProductId as value. Under the present lines the when reaches its own branch for 14, which calls open(productId, false) on the route and returns the result. Under the new lines Action.of(14) gives OPEN_PAGE, and that branch makes the same call with the same arguments and yields the same result. Kinds 3 and 7 now run that very branch instead of copies of it.

Take kind 40 with a ProgressTracker and a CompletionState. At present it falls to the else branch, calls onCompletionState and returns Unit. With the new lines Action.of(40) gives REPORT_COMPLETION, which makes the same call and returns Unit. Kind -1 follows the same path before and after. If kind 40 is given a ProductId instead, the cast to CompletionState still fails, just as it does now.

The public surface stays put. kind remains a public Int with the same numbers, and the constructors keep their parameters, so code that passes a number today needs no change. The enum is private, so its names do not become something others depend on. Mapping the kind on each call costs one extra when, and I do not store the result, because that would add a second property which every constructor has to keep in step with kind.

Some comments have to move with the code. The opening comment and the KDoc on kind should say that the number is mapped to a call and that several numbers may share one. The comments that list route types by number and pair 22 with 26 go away, since the mapping now states those facts in code. The notes on how navigate, smallRefreshAsync and EventSink.send are called remain true, so I leave them alone.

A test should pin the mapping down number by number, because a slip there is the real risk of this rewrite. It should run each kind from 0 to 28 with a matching receiver and value, then check which call is made and what comes back, with the result of open for route kinds and Unit for the rest. Adding -1 and 29 covers both sides of the fallback. One case with a wrong value and a wrong receiver should check that the value's cast fails first, and two short cases should check the bound name and signature for kinds 18 and 19.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bound call in a single function object and picks that call by an integer kind. Each
  * constructor passes the receiver, owner class, name and signature up to AdaptedFunctionReference
- * and stores kind. invoke then casts the stored receiver and its one argument to the types of the
+ * and stores kind. Action.of maps the kind to the call it stands for, and several kinds may share
+ * one call. invoke then casts the stored receiver and its one argument to the types of the
  * chosen branch. It can navigate, open a product route, refresh a view model, select a catalog
  * item or section, report a completion state, or send an event. Route branches return the result
  * of open; every other branch returns Unit.
@@ -36,8 +37,9 @@
  */
 class ActionReference : AdaptedFunctionReference, Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke. The receiver and value must match the types that branch casts
-     * to, or a ClassCastException is thrown.
+     * Chooses the call that invoke makes, through the mapping in Action.of. The receiver and value
+     * must match the types that the branch for that call casts to, or a ClassCastException is
+     * thrown.
      */
     val kind: Int
 
@@ -61,8 +63,8 @@
         4,
         RefreshableViewModel::class.java,
         viewModel,
-        if (kind == 19) "smallRefreshAsync" else "refresh",
-        if (kind == 19) "smallRefreshAsync(Z)V" else "refresh()V"
+        if (Action.of(kind) == Action.SMALL_REFRESH) "smallRefreshAsync" else "refresh",
+        if (Action.of(kind) == Action.SMALL_REFRESH) "smallRefreshAsync(Z)V" else "refresh()V"
     ) {
         // The kind is stored without any check, so the named method and the branch that invoke
         // runs can only disagree if the caller passes a value other than 18 or 19.
@@ -91,88 +93,45 @@
      * non-null cast.
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (Action.of(kind)) {
+            Action.NAVIGATE -> {
                 val destination = value as BottomBarDestination
                 (receiver as AppNavigator).navigate(destination, true)
                 // Whatever navigate produces is not passed on; the caller always gets Unit from
                 // this branch.
-                return Unit
-            }
-            // Kinds 1–17, 20, 21 and 27 each cast the receiver to one route type, call open with
-            // false and return its result. Several kinds share a route type.
-            1 -> {
-                // Route type by kind: Detail for 1, 6, 13 and 27; Info for 2, 8 and 15; Page for
-                // 3, 7 and 14; Overview for 4 and 11; Summary for 5, 12 and 21; View for 9, 16 and
-                // 20; Card for 10 and 17.
-                val productId = value as ProductId
-                return (receiver as ProductDetailRoute).open(productId, false)
-            }
-            2 -> {
-                val productId = value as ProductId
-                return (receiver as ProductInfoRoute).open(productId, false)
-            }
-            3 -> {
-                val productId = value as ProductId
-                return (receiver as ProductPageRoute).open(productId, false)
-            }
-            4 -> {
-                val productId = value as ProductId
-                return (receiver as ProductOverviewRoute).open(productId, false)
-            }
-            5 -> {
-                val productId = value as ProductId
-                return (receiver as ProductSummaryRoute).open(productId, false)
-            }
-            6 -> {
-                val productId = value as ProductId
-                return (receiver as ProductDetailRoute).open(productId, false)
-            }
-            7 -> {
-                val productId = value as ProductId
-                return (receiver as ProductPageRoute).open(productId, false)
-            }
-            8 -> {
-                val productId = value as ProductId
-                return (receiver as ProductInfoRoute).open(productId, false)
-            }
-            9 -> {
-                val productId = value as ProductId
-                return (receiver as ProductViewRoute).open(productId, false)
-            }
-            10 -> {
-                val productId = value as ProductId
-                return (receiver as ProductCardRoute).open(productId, false)
-            }
-            11 -> {
-                val productId = value as ProductId
-                return (receiver as ProductOverviewRoute).open(productId, false)
-            }
-            12 -> {
-                val productId = value as ProductId
-                return (receiver as ProductSummaryRoute).open(productId, false)
-            }
-            13 -> {
-                val productId = value as ProductId
-                return (receiver as ProductDetailRoute).open(productId, false)
-            }
-            14 -> {
-                val productId = value as ProductId
-                return (receiver as ProductPageRoute).open(productId, false)
-            }
-            15 -> {
-                val productId = value as ProductId
-                return (receiver as ProductInfoRoute).open(productId, false)
-            }
-            16 -> {
-                val productId = value as ProductId
-                return (receiver as ProductViewRoute).open(productId, false)
-            }
-            17 -> {
-                val productId = value as ProductId
-                return (receiver as ProductCardRoute).open(productId, false)
-            }
-            18 -> {
+                Unit
+            }
+            // Each route branch casts the value before the receiver, calls open with false and
+            // yields the result of open.
+            Action.OPEN_DETAIL -> {
+                val productId = value as ProductId
+                (receiver as ProductDetailRoute).open(productId, false)
+            }
+            Action.OPEN_INFO -> {
+                val productId = value as ProductId
+                (receiver as ProductInfoRoute).open(productId, false)
+            }
+            Action.OPEN_PAGE -> {
+                val productId = value as ProductId
+                (receiver as ProductPageRoute).open(productId, false)
+            }
+            Action.OPEN_OVERVIEW -> {
+                val productId = value as ProductId
+                (receiver as ProductOverviewRoute).open(productId, false)
+            }
+            Action.OPEN_SUMMARY -> {
+                val productId = value as ProductId
+                (receiver as ProductSummaryRoute).open(productId, false)
+            }
+            Action.OPEN_VIEW -> {
+                val productId = value as ProductId
+                (receiver as ProductViewRoute).open(productId, false)
+            }
+            Action.OPEN_CARD -> {
+                val productId = value as ProductId
+                (receiver as ProductCardRoute).open(productId, false)
+            }
+            Action.REFRESH -> {
                 val continuation = value as Continuation<*>
                 val viewModel = receiver as RefreshableViewModel
                 // The dataState holder is fetched once. Its value is read again on each pass of
@@ -194,70 +153,82 @@
                 } while (!dataState.j(current, refreshing))
                 // Reached only after dataState.j accepted the refreshing value.
                 RefreshableViewModel.load(viewModel, null, 1)
-                return Unit
-            }
-            19 -> {
+                Unit
+            }
+            Action.SMALL_REFRESH -> {
                 // The value is only checked to be a Continuation. smallRefreshAsync is then called
                 // with false whatever the value holds.
                 val continuation = value as Continuation<*>
                 (receiver as RefreshableViewModel).smallRefreshAsync(false)
-                return Unit
-            }
-            20 -> {
-                val productId = value as ProductId
-                return (receiver as ProductViewRoute).open(productId, false)
-            }
-            21 -> {
-                val productId = value as ProductId
-                return (receiver as ProductSummaryRoute).open(productId, false)
-            }
-            22 -> {
-                // Kinds 22 and 26 behave the same, both calling onItemSelected with false. Kinds
-                // 24 and 25 match each other in the same way for sections.
+                Unit
+            }
+            Action.SELECT_ITEM -> {
                 val item = value as CatalogItem
                 (receiver as BrowseViewModel).onItemSelected(item, false)
-                return Unit
-            }
-            23 -> {
+                Unit
+            }
+            Action.REPORT_COMPLETION -> {
                 val state = value as CompletionState
                 // onCompletionState is called through the class, with the tracker passed as its
                 // first argument.
                 ProgressTracker.onCompletionState(receiver as ProgressTracker, state)
-                return Unit
-            }
-            24 -> {
+                Unit
+            }
+            Action.SELECT_SECTION -> {
                 val section = value as CatalogSection
                 (receiver as BrowseViewModel).onSectionSelected(section, false)
-                return Unit
-            }
-            25 -> {
-                val section = value as CatalogSection
-                (receiver as BrowseViewModel).onSectionSelected(section, false)
-                return Unit
-            }
-            26 -> {
-                val item = value as CatalogItem
-                (receiver as BrowseViewModel).onItemSelected(item, false)
-                return Unit
-            }
-            27 -> {
-                val productId = value as ProductId
-                return (receiver as ProductDetailRoute).open(productId, false)
-            }
-            28 -> {
+                Unit
+            }
+            Action.SEND_EVENT -> {
                 val event = value as Event
                 // send is called through the class, with the receiver cast to EventSink as its
                 // first argument.
                 EventSink.send(receiver as EventSink, event)
-                return Unit
-            }
-            else -> {
-                // Every kind outside 0 to 28, including negative values, lands here and does
-                // exactly what kind 23 does.
-                val state = value as CompletionState
-                ProgressTracker.onCompletionState(receiver as ProgressTracker, state)
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The distinct calls that invoke can make. Several kinds may stand for the same call.
+     */
+    private enum class Action {
+        NAVIGATE,
+        OPEN_DETAIL,
+        OPEN_INFO,
+        OPEN_PAGE,
+        OPEN_OVERVIEW,
+        OPEN_SUMMARY,
+        OPEN_VIEW,
+        OPEN_CARD,
+        REFRESH,
+        SMALL_REFRESH,
+        SELECT_ITEM,
+        SELECT_SECTION,
+        REPORT_COMPLETION,
+        SEND_EVENT;
+
+        companion object {
+            /**
+             * Maps a kind to its call. Kind 23 and every kind outside 0 to 28, including negative
+             * values, give REPORT_COMPLETION.
+             */
+            fun of(kind: Int): Action = when (kind) {
+                0 -> NAVIGATE
+                1, 6, 13, 27 -> OPEN_DETAIL
+                2, 8, 15 -> OPEN_INFO
+                3, 7, 14 -> OPEN_PAGE
+                4, 11 -> OPEN_OVERVIEW
+                5, 12, 21 -> OPEN_SUMMARY
+                9, 16, 20 -> OPEN_VIEW
+                10, 17 -> OPEN_CARD
+                18 -> REFRESH
+                19 -> SMALL_REFRESH
+                22, 26 -> SELECT_ITEM
+                24, 25 -> SELECT_SECTION
+                28 -> SEND_EVENT
+                else -> REPORT_COMPLETION
+            }
+        }
+    }
 }
